The pie chart customizer has one bad line in Color_RGB.csv that can break the whole chart. A non-numeric component throws out of the customizer, and so does a value outside 0 to 255. Even a harmless space after a comma, as in "grey, 128, 128, 128", does the same. The two CSV files are also read by two near-identical copies of the same loop.

Please make a malformed colour row get reported and skipped while the rest of the file still loads. Allow blanks around the numeric components. Read both files through one shared path, so their comment and short-line rules cannot drift apart.

Today setPlotSectionPaint reads Key_Color.csv and Color_RGB.csv with two copies of the same structure. Each copy has an outer try with an IOException catch and an inner try/finally that closes the reader. The loop calls readLine, builds a StringTokenizer on commas, skips lines starting with "~", and requires a minimum token count. The only differences are the file name, the minimum count (2 or 4) and what happens to the tokens. The first copy puts two strings into mKeyColor. The second turns the three tokens after the name into a Color for mColorName.

The weak spot is the second copy. It calls Integer.parseInt on raw tokens and passes the results straight to new Color(int, int, int). The comment there already admits that a NumberFormatException is not caught by the IOException handler. Since StringTokenizer does not trim, that covers more than typos. It also covers any file written with a space after each comma. A component that parses but lies outside 0 to 255 fails too, because the Color constructor throws IllegalArgumentException for it. Either way the exception leaves customize, so one bad row out of many stops every section from being coloured.

Take the row "grey, 128, 128, 128". Today it has four tokens, and the second is " 128". Integer.parseInt(" 128") throws, and the chart customization aborts. After the change each component is trimmed before parsing, so the row yields Color(128, 128, 128) under the name "grey". Now take "pink,255,300,200". Today it reaches new Color(255, 300, 200) and throws. After the change it fails the range check, gets a message on standard error, and is left out of mColorName. The final loop then gives keys mapped to "pink" a null paint, as the existing comment there describes for unknown names. A plain "red,255,0,0" gives Color(255, 0, 0) both before and after.

I want the reading itself in one place. A private readCsvRows takes the file name and the number of tokens a row needs. It returns, in file order, a String[] holding the first that many tokens of every qualifying line. The skip rules stay exactly as they are. Lines starting with "~" are dropped, lines with fewer non-empty tokens than required are dropped, and extra tokens are ignored. The outer IOException catch with printStackTrace moves into this method unchanged, together with its comment. A missing or half-read file therefore still gives an empty or partial result, and painting still runs. Because rows come back in file order and go into the map one by one, a repeated key still keeps its last colour name.

The callers then shrink to small loops over those rows. For Key_Color.csv the loop is just a put of row[0] to row[1]. For Color_RGB.csv the loop hands the row to a private parseColor and stores the result only when it is not null. I use an Iterator for these loops because the existing section-painting loop already walks the key set that way. I keep one itrRows variable for both passes.

parseColor trims the three numeric tokens and parses them. It then checks each against 0 to 255 before building the Color. If parsing throws, or any value is out of range, it prints one line to System.err and returns null. That line names the colour and the three raw components, so the bad row can be found in the file. I considered catching NumberFormatException around the whole second reading loop instead. That would stop the crash, but it would also drop every row after the bad one, which is hardly better. Checking per row keeps the damage to that single entry.

I deliberately trim only the numeric components. Section keys and colour names go into maps and are matched against the dataset's keys and against each other. Trimming them would change which sections get painted for files that work today, for example a key that really carries a leading blank. That is not what this task is about, so keys and names stay untrimmed, and the helper's comment says so. Numeric blanks are different: today they never produce a colour, only an exception, so accepting them breaks nothing that currently works.

A few edge cases. A negative component such as "-1" parses, fails the range check and is reported. A value like "12a" or an empty-looking token such as " " throws NumberFormatException and is reported. The tokenizer never yields a truly empty token, so a row like "red,,0,0" has only three tokens and is still silently skipped as too short, exactly as before. A comment line is never tokenized at all. I now test the "~" prefix before building the tokenizer, which gives the same result with less work.

What callers notice is limited to the colour file. Rows with blanks around numbers now produce colours. Rows with non-numeric or out-of-range components no longer throw NumberFormatException or IllegalArgumentException out of customize. They are skipped with a message on standard error. Key_Color.csv behaves exactly as before, and so does the handling of a missing file and of colour names absent from Color_RGB.csv. The reading needs java.util.List and java.util.ArrayList, so both imports are required. The header comment gains a sentence about skipped colour rows, and the now-false remark about the uncaught NumberFormatException disappears along with the code it described.

A test should write a temporary directory with both files and run the mapping against a PiePlot. One Color_RGB.csv should include a clean row, a row with spaced components, a row with 300 in it, a row with "abc", a three-token row and a "~" comment. The test should check that the clean and spaced rows give the expected colours on their keys. It should check that the bad rows leave their keys with a null section paint. It should check that no exception escapes. A second case should repeat a key in Key_Color.csv and confirm that the later colour name wins. A third should point at a directory with no files at all, and confirm that customization still completes with nothing painted.

The directory handling in customize, the white shadow and the final loop over mKeyColor all stay as they are. This rework is confined to how the two files are read and how a colour row becomes a Color.

@@ -2,15 +2,18 @@
  * Colors pie chart slices from two CSV files in the directory given by the PLUGIN_DIRECTORY report
  * parameter. customize whitens the shadow, makes sure the directory ends in a separator and calls
  * setPlotSectionPaint. That method maps section keys to color names from Key_Color.csv and color
- * names to RGB from Color_RGB.csv, then paints each key's section with the joined color.
+ * names to RGB from Color_RGB.csv, then paints each key's section with the joined color. A Color_RGB.csv
+ * row whose components are not whole numbers from 0 to 255 is reported and skipped.
  */
 import java.awt.Color;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -41,53 +44,21 @@
 
   private void setPlotSectionPaint(PiePlot plot, String sDir) {
     Map<String, String> mKeyColor = new HashMap<String, String>();
-    BufferedReader reader = null;
-    try{
-      reader = new BufferedReader(new FileReader(sDir+"Key_Color.csv"));
-      
-      try {
-        String line = null;
-        while ((line = reader.readLine()) != null) {
-          StringTokenizer st = new StringTokenizer(line,",");
-          // Lines starting with ~ and lines with fewer than two non-empty tokens are skipped.
-          // Extra tokens are ignored, tokens are not trimmed, and a repeated key keeps its last
-          // color name.
-          if (!line.startsWith("~")) {
-            if (st.countTokens() >= 2) mKeyColor.put(st.nextToken(), st.nextToken());
-            else continue;
-          }
-        }
-      } finally {
-        if (reader != null) reader.close();
-      }
-    }catch( IOException e ){
-      // A missing file is only printed, so the maps stay empty or partial and painting still runs.
-      e.printStackTrace();
+    // Key_Color.csv rows: section key, color name. A repeated key keeps its last color name.
+    Iterator<String[]> itrRows = readCsvRows(sDir+"Key_Color.csv", 2).iterator();
+    while (itrRows.hasNext()) {
+      String[] asRow = itrRows.next();
+      mKeyColor.put(asRow[0], asRow[1]);
     }
     
     Map<String, Color> mColorName = new HashMap<String, Color>();
-    reader = null;
-    try{
-      reader = new BufferedReader(new FileReader(sDir+"Color_RGB.csv"));
-      
-      try {
-        String line = null;
-        while ((line = reader.readLine()) != null) {
-          StringTokenizer st = new StringTokenizer(line,",");
-          if (!line.startsWith("~")) {
-            // A non-numeric component throws NumberFormatException, which the IOException handler
-            // does not catch.
-            if (st.countTokens() >= 4) mColorName.put(st.nextToken(), new Color(Integer.parseInt(st.nextToken()), 
-                                                                              Integer.parseInt(st.nextToken()), 
-                                                                              Integer.parseInt(st.nextToken())));
-            else continue;
-          }
-        }
-      } finally {
-        if (reader != null) reader.close();
-      }
-    }catch( IOException e ){
-      e.printStackTrace();
+    // Color_RGB.csv rows: color name, red, green, blue. A row with an unusable component is
+    // reported and skipped; the rest of the file still loads.
+    itrRows = readCsvRows(sDir+"Color_RGB.csv", 4).iterator();
+    while (itrRows.hasNext()) {
+      String[] asRow = itrRows.next();
+      Color color = parseColor(asRow);
+      if (color != null) mColorName.put(asRow[0], color);
     }
     
     Iterator<String> itr = mKeyColor.keySet().iterator();
@@ -98,4 +69,50 @@
       plot.setSectionPaint(sKey, mColorName.get(mKeyColor.get(sKey)));
     }
   }
+
+  // Returns, in file order, the first iTokens tokens of every line that does not start with ~ and has
+  // at least iTokens non-empty tokens. Extra tokens are ignored and tokens are not trimmed.
+  private List<String[]> readCsvRows(String sFile, int iTokens) {
+    List<String[]> lRows = new ArrayList<String[]>();
+    BufferedReader reader = null;
+    try{
+      reader = new BufferedReader(new FileReader(sFile));
+      
+      try {
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+          if (line.startsWith("~")) continue;
+          StringTokenizer st = new StringTokenizer(line,",");
+          if (st.countTokens() < iTokens) continue;
+          String[] asRow = new String[iTokens];
+          for (int i = 0; i < iTokens; i++) asRow[i] = st.nextToken();
+          lRows.add(asRow);
+        }
+      } finally {
+        if (reader != null) reader.close();
+      }
+    }catch( IOException e ){
+      // A missing file is only printed, so the maps stay empty or partial and painting still runs.
+      e.printStackTrace();
+    }
+    return lRows;
+  }
+
+  // Builds a color from the red, green and blue tokens of a Color_RGB.csv row, ignoring blanks around
+  // them. A non-numeric or out of range component is reported and yields null.
+  private Color parseColor(String[] asRow) {
+    try {
+      int iRed = Integer.parseInt(asRow[1].trim());
+      int iGreen = Integer.parseInt(asRow[2].trim());
+      int iBlue = Integer.parseInt(asRow[3].trim());
+      if (iRed >= 0 && iRed <= 255 && iGreen >= 0 && iGreen <= 255 && iBlue >= 0 && iBlue <= 255) {
+        return new Color(iRed, iGreen, iBlue);
+      }
+    } catch (NumberFormatException e) {
+      // reported below
+    }
+    System.err.println("Skipping color " + asRow[0] + " in Color_RGB.csv: " + asRow[1] + "," + asRow[2]
+                       + "," + asRow[3] + " is not a valid RGB value");
+    return null;
+  }
 }
